Deferring an invalid-rule placeholder node to a new lexical scope silently drops any cast type that was applied to it. Cast copies and re-bodied copies keep their cast, but the deferred copy comes back uncast, so a cast expression that contains an invalid rule UUID prints and tokenizes differently after deferral than before. Deferral should change only the lexical scope. The cast, the UUID and the source text must all survive, so the expression still shows unchanged wherever the deferred node ends up.

The node has four ways to make a copy of itself. The protected constructor taking a copy and a `Type` is used by `withCastType` and passes the cast to `super(copy, castType)`. The private constructor taking a copy and a `Tree[]` is used by `withChildren` and goes through `super(copy, body)`. The public constructor is what the parser calls with a token and a UUID. `defer0` is the last one. Every path carries `ruleUuid` forward, and the field comment says so.

`defer0` is the odd one. It does not start from `this`. It calls the private four-argument constructor with the new lexical eval path and context, the original `source` and the `ruleUuid`. That constructor calls `super(lexicalEvalPath, lexicalContext, source, (Tree[])null)`, which has no cast argument at all. So the node that `defer0` returns is always uncast, whatever the node being deferred carried.

Here is the effect. Take a node built by the parser and then cast with `withCastType(T)` for some non-null type `T`. The result is a node whose superclass state holds `T`. Call `defer0(path, ctx)` on it and the current lines return a fresh node whose superclass state holds no cast. The UUID is the same and the source token is the same, but the cast is gone. With the fix, the same call returns a node scoped to `path` and `ctx` that still carries `T`. Call `defer0` on a node that was never cast and the result is uncast under both the current lines and the fixed lines.

Losing the cast matters less for evaluation, because all three entry points throw `InvalidRuleUUIDException` before any value is made. It matters for the node's other duties. The class exists so an expression with a bad UUID can still be shown unchanged. The superclass probably wraps body text and tokens in the cast when it prints, so a cast dropped on deferral changes what the user sees. Discovery, the structure answer and the resource category do not depend on the cast, so they are not affected.

The simplest-looking fix is to read the cast type back from the superclass and pass it along. Nothing in this class reads the superclass's cast, though. The only cast-related call it makes is `sameCastType`, which compares and does not return the value. I do not want to lean on a getter I have not checked. I also do not want to add a cast parameter to the private constructor, because its `super` call has no slot for a cast either.

Instead the node keeps its own record of the cast it was given, in a final field named `appliedCastType`. I avoid the plain name `castType` because the superclass may well have a member by that name, and shadowing it would be confusing. Each constructor sets the field. The private lexical constructor sets it to null, since that constructor always builds an uncast node. The cast copy constructor stores the `castType` it was handed. The re-bodied copy constructor copies `copy.appliedCastType`, because `super(copy, body)` probably keeps the copy's cast, and the record should agree with it.

`defer0` then builds the uncast deferred node exactly as it does today. If `appliedCastType` is non-null, it calls `withCastType(appliedCastType)` on that node. This reuses the path the class already uses to apply a cast, so the deferred node gets its cast through `super(copy, castType)` like any other cast copy. `withCastType` on the fresh node first asks `sameCastType`. For an uncast node and a non-null type that should be false, so it builds the cast copy and does not return the uncast node. The cast copy constructor copies `ruleUuid` from the deferred node, which carries the same UUID.

Keeping a cast copy on top of the deferred node relies on `super(copy, castType)` keeping the copy's lexical eval path and context. That is probably how the superclass copy constructor behaves, since `withCastType` would otherwise lose scope for every node type. It still has to be checked in the superclass. If it did not hold, deferred nodes that are cast elsewhere in the tree would already be losing their scope.

The other edge case is removing a cast. If someone calls `withCastType(null)` on a cast node and `sameCastType(null)` is false, the cast copy constructor stores null. A later deferral then correctly leaves the node uncast. If `sameCastType` returns true, `this` comes back unchanged along with its recorded cast, which is also correct.

Callers do not change. The parser still calls the public two-argument constructor with a token and a UUID. That goes through the private constructor and records no cast, so a freshly parsed node behaves exactly as it does today. `withChildren`, `withCastType`, the evaluation methods, `analyze`, `discover` and `getResourceBoundCategory` keep their signatures and their results. Nothing changes in the exception text or in what discovery records.

Two comments need updating so they stay true. The class header gets a sentence that deferring keeps any applied cast. The comment inside the private constructor gets a note that the node it builds is uncast, which explains why `defer0` reapplies the cast afterwards. The field comment on `ruleUuid` stays true as written.

A test should build a node from a token and a UUID, cast it with some type, and defer it to a new eval path and context. It should then check that the deferred node's printed string and tokens match the cast node's, and that `sameCastType` with the original type holds. It should also check that evaluating the deferred node still throws `InvalidRuleUUIDException` carrying the same UUID. A second case should defer an uncast node and confirm the result matches the current behaviour. A third should cast, re-body with `withChildren`, and then defer, to pin down that the recorded cast survives the re-bodied copy as well.

@@ -3,7 +3,8 @@
  * InvalidRuleUUIDException carrying that UUID. It still prints and tokenizes its original source
  * text, so the expression can be shown unchanged. During discovery it reports the UUID as invalid
  * and as a rule reference, which lets callers find it without evaluating anything. Structure
- * analysis gives unknown, and the node is classed as not I/O-bound.
+ * analysis gives unknown, and the node is classed as not I/O-bound. Deferring the node to a new
+ * lexical scope keeps any cast type that was applied to it.
  */
 package com.torneno.core.expr.tree;
 
@@ -31,6 +32,12 @@
    */
   private final String ruleUuid;
 
+  /**
+   * The cast type this node was given through withCastType, or null when it is uncast. Kept so a
+   * deferred copy, which is rebuilt from the source token, can have the same cast applied again.
+   */
+  private final Type appliedCastType;
+
   public InvalidConstant(TokenText source, String ruleUuid) {
     this(null, null, source, ruleUuid);
   }
@@ -38,19 +45,22 @@
   private InvalidConstant(EvalPath lexicalEvalPath, AppianScriptContext lexicalContext,
     TokenText source, String ruleUuid) {
     // Passes null children, so the node has no body. Its text and tokens come only from the source
-    // token.
+    // token. The node built here is always uncast; defer0 applies any cast again afterwards.
     super(lexicalEvalPath, lexicalContext, source, (Tree[])null);
     this.ruleUuid = ruleUuid;
+    this.appliedCastType = null;
   }
 
   protected InvalidConstant(InvalidConstant copy, Type castType) {
     super(copy, castType);
     this.ruleUuid = copy.ruleUuid;
+    this.appliedCastType = castType;
   }
 
   private InvalidConstant(InvalidConstant copy, Tree[] body) {
     super(copy, body);
     this.ruleUuid = copy.ruleUuid;
+    this.appliedCastType = copy.appliedCastType;
   }
 
   @Override
@@ -68,7 +78,12 @@
 
   @Override
   protected InvalidConstant defer0(EvalPath lexicalEvalPath, AppianScriptContext lexicalContext) {
-    return new InvalidConstant(lexicalEvalPath, lexicalContext, source, ruleUuid);
+    InvalidConstant deferred = new InvalidConstant(lexicalEvalPath, lexicalContext, source, ruleUuid);
+    // The deferred node is rebuilt uncast, so the cast this node carries is applied to it again.
+    if (appliedCastType == null) {
+      return deferred;
+    }
+    return deferred.withCastType(appliedCastType);
   }
 
   @Override
